Tapping a bonus card only runs the screen's callback, and the card itself gives no sign that it was chosen. The cards on the buy list already define separate select colors for their counter label, but the list never uses them. The card tapped last should show its label in those colors, and only one card should be marked at a time. The mark should survive a rebuild of the list as long as that card is still present, and disappear otherwise. Cards without select colors should look as they do now, and the callback must still run on every tap.

Today the click listener in `bind` does one thing: it calls `onBonusCLick(bonus)`. The label is colored from `expireOrBonusCountTextColor` and `expireOrBonusCountBackgroundColor` alone, and nothing in that code asks whether the card was chosen. The BUY cards also carry select colors, which change the label background from `main_biryuza` to `main_white` and keep the text at `main_black`. The row has no use for these values, so the model describes a state that the list never displays.

The adapter therefore has to remember which card is marked. The obvious key is the bonus id, but `setItems` builds every card again with a new id, as the comment before `notifyDataSetChanged()` says. An id saved on a tap would match nothing after the next rebuild. A position is no better, because a card can be left out and the cards after it then move up.

The title is the key that suits this list. `setItems` already treats it as the card's identity, since it leaves out a built-in card when its title equals the title of the passed bonus. I keep a nullable `selectedTitle`, where null means that no card is marked. `isSelected` checks for null explicitly, so a bonus without a title never counts as marked by accident.

The buy screen calls `setItems(BonusAction.BUY)`, and the detail screen calls `setItems(bonusAction, bonus)`. Both also register a callback through `onBonusCLick`. I want all of these calls to compile and behave as before, so the mark stays inside the adapter and needs no new public method. The callback probably opens another screen, which is one more reason to keep the mark across a rebuild when the user comes back.

After a rebuild, the mark is kept only if some card in `items` still has that title. Suppose the card "Halloween супер pack" is marked and `setItems(BonusAction.BUY)` runs. The card is built again, its title matches, and its label is bound with the select colors. If `setItems(BonusAction.BUY, bonus)` runs with that same bonus, the card is left out and `selectedTitle` becomes null. A call with a null action empties the list, so it clears the mark as well.

For a concrete tap, take the BUY list with nothing marked and a tap on "Halloween супер pack". Under the present lines the callback receives the bonus, and the label background remains `main_biryuza`. Under the new lines `selectedTitle` becomes "Halloween супер pack", the card at index 0 is notified, and its label background becomes `main_white`. The callback then receives the same bonus object as before.

If the user next taps the other BUY card, both rows have to change. `select` keeps the previous title, stores the new one, and notifies every item that matches either title. The first label returns to `main_biryuza`, and the second becomes `main_white`. If the user taps the marked card again, `select` returns early without notifying any row, but the listener still runs the callback. I do not treat a second tap as a way to remove the mark, because the task asks for the card tapped last.

Calling `notifyDataSetChanged()` on each tap would work, but it would bind every row again for a change that concerns one label in at most two rows. A plain `notifyItemChanged` would bind the whole row, and the default item animator may cross-fade it. I pass a payload instead, and the payload overload of `onBindViewHolder` then calls only `bindLabelColors`. Any bind without that payload goes to `super`, which leads to the full `bind`.

The order inside the listener matters. I mark the card first and call the callback second. If a callback calls `setItems` straight away, the rebuild sees the new mark and decides whether to keep it. The full refresh from `notifyDataSetChanged()` also replaces the pending payload update, so the rows are bound in full and no stale partial update remains.

The color code moves out of `bind` into `bindLabelColors`, because the full bind and the payload bind must follow the same rule. A marked card uses its select color and falls back to the ordinary color when the select color is null. A card that is not marked always uses the ordinary color. I expect the select fields to default to null in `Bonus`, which still has to be checked, and a card that leaves them out then looks the same before and after a tap.

One existing behavior deserves care. A null color leaves the label's current color unchanged, and I keep that rule. This means that a card with a select color but no ordinary color would keep the select color after the mark moves away. The BUY cards define both colors, so the case does not arise for them. Restoring a default would mean guessing what the layout intends, so I leave it alone.

The background tint needs one correction for this feature to work reliably. The present code tints `textBonusExpireOrBonusCount.background` without calling `mutate()`. Drawables loaded from the same resource can share their constant state, so a tint on one label can reach another label. That does little harm while the BUY labels all use the same color, but it matters once two labels in one list need different tints. Calling `mutate()` before `DrawableCompat.wrap` gives each label its own state.

I considered storing a selected flag on `Bonus` itself. That would put view state into a model that is also handed to the callbacks, and the flag would be lost whenever `setItems` builds new objects. Setting `isSelected` on the row's root view is another option, but it could trigger state lists in the layout that I have not checked. The colors already on the card are enough for the effect that is wanted.

A test should pin down the transitions. After a tap on a BUY card, its label should use the select colors, and a tap on the other card should move the mark. A rebuild with the same action should keep the mark, while a rebuild that leaves the card out should clear it, so that a later `setItems(BonusAction.BUY)` displays both cards in their ordinary colors. A test should also check that the callback runs once per tap, including repeated taps on the marked card.

@@ -4,7 +4,8 @@
  * title equals the passed bonus's title, then refreshes every row. Each rebuild gives the cards
  * new random ids. The inner view holder maps each Bonus onto its row and hides the parts whose
  * data is missing. Its click listener reads the adapter's callback at tap time, so onBonusCLick
- * can replace the callback after rows are bound.
+ * can replace the callback after rows are bound. A tap also marks the card as selected, and its
+ * counter label then uses the select colors of the Bonus, if it has any.
  */
 package com.telmeto.ui.bonuses
 
@@ -37,6 +38,19 @@
      */
     private var onBonusCLick: (bonus: Bonus) -> Unit = {}
 
+    /**
+     * Title of the card tapped last, or null when no card is marked. It is the title and not the
+     * id, because every rebuild gives the cards new ids.
+     */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        /**
+         * Tells a row that only its selection changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder =
@@ -47,6 +61,21 @@
     }
 
     /**
+     * A change of selection repaints only the label colors; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindLabelColors(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows that are already bound use the new callback, because their listeners read this property
      * when clicked.
      */
@@ -56,7 +85,8 @@
 
     /**
      * With its default arguments, setItems() only empties the list, because a null action adds
-     * nothing.
+     * nothing. The selected card stays selected if the new list has a card with the same title;
+     * otherwise no card is selected afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(bonusAction: BonusAction? = null, bonus: Bonus? = null) {
@@ -110,7 +140,8 @@
                 }
             }
             // BUY cards carry bonusCount 400 and no expiry date, so their label shows a plural
-            // count. With a null bonus this branch yields two cards.
+            // count. With a null bonus this branch yields two cards. Their select colors turn the
+            // label background from main_biryuza to main_white and keep the text main_black.
             BonusAction.BUY -> {
                 if (bonus?.title != "Halloween супер pack") {
                     items.add(
@@ -151,8 +182,33 @@
             null -> Unit
         }
 
+        // Without this, a card that was left out would be marked again when it comes back.
+        if (items.none { isSelected(it) }) {
+            selectedTitle = null
+        }
+
         // Every card is rebuilt with a new id, so the whole data set is reported as changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A bonus without a title is never selected, because null stands for "no selection".
+     */
+    private fun isSelected(bonus: Bonus): Boolean =
+        selectedTitle != null && bonus.title == selectedTitle
+
+    /**
+     * Moves the mark to the given card and repaints only the rows that lose or gain it.
+     */
+    private fun select(bonus: Bonus) {
+        val previousTitle = selectedTitle
+        if (bonus.title == previousTitle) return
+        selectedTitle = bonus.title
+        items.forEachIndexed { index, item ->
+            if (item.title == previousTitle || item.title == bonus.title) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -198,26 +254,40 @@
                             bonus.bonusCount
                         )
                     else ""
-                // Colors are optional resource ids; a null one leaves the label's current color
-                // unchanged.
-                bonus.expireOrBonusCountTextColor?.let {
-                    textBonusExpireOrBonusCount.setTextColorRes(it)
-                }
-                bonus.expireOrBonusCountBackgroundColor?.let {
-                    // The background is wrapped before tinting so the compat tint also works on
-                    // older platform levels.
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(textBonusExpireOrBonusCount.background),
-                        ContextCompat.getColor(context, it)
-                    )
-                }
+                bindLabelColors(bonus)
                 // Each bind sets a new listener that holds this row's bonus, not a position.
                 root.setOnClickListener {
+                    // The card is marked first, so a callback that calls setItems sees the new
+                    // selection.
+                    select(bonus)
                     onBonusCLick(bonus)
                 }
             }
         }
 
+        /**
+         * A selected card uses its select colors and falls back to the ordinary ones. Colors are
+         * optional resource ids; if both are null, the label's current color stays unchanged.
+         */
+        fun bindLabelColors(bonus: Bonus) {
+            val selected = isSelected(bonus)
+            val textColor = bonus.expireOrBonusCountTextColorSelect.takeIf { selected }
+                ?: bonus.expireOrBonusCountTextColor
+            val backgroundColor = bonus.expireOrBonusCountBackgroundColorSelect.takeIf { selected }
+                ?: bonus.expireOrBonusCountBackgroundColor
+            binding.apply {
+                textColor?.let { textBonusExpireOrBonusCount.setTextColorRes(it) }
+                backgroundColor?.let {
+                    // The background is mutated so that the tint does not reach the labels of other
+                    // rows, and wrapped so the compat tint also works on older platform levels.
+                    DrawableCompat.setTint(
+                        DrawableCompat.wrap(textBonusExpireOrBonusCount.background.mutate()),
+                        ContextCompat.getColor(context, it)
+                    )
+                }
+            }
+        }
+
         override fun createBinding(view: View): ItemBonusBinding = ItemBonusBinding.bind(view)
     }
 }
